The selection handle that `L` draws always hangs its knob on a fixed side, left for the start and right for the end. When the handle stands near the edge of the drawing area, most of the knob falls outside it, so it can be cut off and hard to grab. Let a caller optionally state the horizontal limits, so that the knob hangs inwards when only that side has room. Calls without limits must draw as before.

`L` chooses the knob's side from `start` alone. The circle's left edge is `x - 2 * size` for the start handle and `x` for the end handle, and the square corner follows the same flag. Nothing relates these values to the space available. A selection that begins at the first character of a line is an ordinary case, and there the start knob lies entirely to the left of the text. If the text sits close to the edge of the drawing area, the knob is probably clipped.

I want the caller to pass the limits as two optional floats, in the same coordinates as the position. Reading the clip bounds from `scope.canvas` would avoid the new parameters, but a clip can describe just the region being redrawn, and the knob could then change sides between two draws of the same selection. Shifting the knob inwards is also wrong, because its square corner would no longer touch the position. Callers could invert `start` themselves, but each of them would then have to repeat the knob's geometry.

The rule is that the knob keeps its usual side unless it passes the limit there and fits on the other side. Take a start handle with `x` = 10 and `size` = 8. Today the knob spans -6 to 10. With limits 0 and 200 the left side does not fit and the right side ends at 26, so the knob spans 10 to 26 and its square corner spans 10 to 18. An end handle at `x` = 195 spans 195 to 211 today, and with the same limits it spans 179 to 195. The stem stays where it is in both cases.

A knob that exactly reaches a limit counts as fitting: a start handle at `x` = 16 with `size` = 8 and a lower limit of 0 still hangs left. If neither side has room, the usual side wins, since turning the knob would gain nothing predictable. The circle and the square corner must both follow the decided side, otherwise the corner would end up away from the position. One cost remains: when a start handle turns right on a very short selection, its knob can overlap the end handle's knob. I accept that, because the caller opts in by giving limits.

The defaults are negative and positive infinity, so both sides fit for any finite position and the result equals `start`, exactly as now. Because the function is `@JvmStatic`, Java code may call it with six arguments, so `@JvmOverloads` has to keep that signature available. A test should pin the circle and rectangle coordinates for a call without limits, for each handle turned at its own edge, for the exact fit, and for limits too narrow for either side. Any code that tests touches against the knob's area still has to be checked before its drawing call starts passing limits.

@@ -51,18 +51,40 @@
     /**
      * One selection handle at position: a stem a font size high ending there, and under it a round
      * knob of radius size whose square corner touches the position (the start's knob hangs to the
-     * left, the end's to the right), in color.
+     * left, the end's to the right), in color. A knob that would pass minX or maxX, given in the
+     * position's coordinates, hangs to the other side if it fits there; by default nothing limits it.
      */
     @JvmStatic
-    fun L(scope: DrawScope, position: Long, size: Float, color: Long, fontPx: Float, start: Boolean) {
+    @JvmOverloads
+    fun L(
+        scope: DrawScope,
+        position: Long,
+        size: Float,
+        color: Long,
+        fontPx: Float,
+        start: Boolean,
+        minX: Float = Float.NEGATIVE_INFINITY,
+        maxX: Float = Float.POSITIVE_INFINITY,
+    ) {
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
         paint.color = ColorValue.toArgb(color)
         val x = PackedOffset.x(position)
         val y = PackedOffset.y(position)
         paint.strokeWidth = maxOf(1f, fontPx / 12f)
         scope.canvas.drawLine(x, y - fontPx, x, y, paint)
-        val left = if (start) x - 2 * size else x
+        val toLeft = hangsLeft(x, 2 * size, start, minX, maxX)
+        val left = if (toLeft) x - 2 * size else x
         scope.canvas.drawCircle(left + size, y + size, size, paint)
-        scope.canvas.drawRect(if (start) x - size else x, y, if (start) x else x + size, y + size, paint)
+        scope.canvas.drawRect(if (toLeft) x - size else x, y, if (toLeft) x else x + size, y + size, paint)
+    }
+
+    /**
+     * Whether a handle's knob of this width hangs to the left of x. It keeps its usual side unless
+     * it passes the limit there and fits on the other side.
+     */
+    private fun hangsLeft(x: Float, width: Float, start: Boolean, minX: Float, maxX: Float): Boolean {
+        val fitsLeft = x - width >= minX
+        val fitsRight = x + width <= maxX
+        return if (start) fitsLeft || !fitsRight else fitsLeft && !fitsRight
     }
 }
